The helper for the play activity events table builds its SQL awkwardly. The table name is typed once inside the CREATE statement and again as a separately concatenated literal in the DROP statement, so nothing ties the two together. The CREATE statement is also a mutable per-instance field even though it never changes. I want the statements defined once, as true constants, both naming the table through a single definition. The SQL sent to SQLite, the schema version and the drop-then-recreate behaviour on upgrade must stay exactly as they are.

Today the helper keeps the CREATE statement in `private String createTable`, a non-static, non-final instance field initialised by a long chain of string concatenations. `onCreate` passes that field to `execSQL`. `onUpgrade` first runs `"DROP TABLE IF EXISTS " + "pafevents"` and then the same field. The behaviour is right. The way it is written is what bothers me.

The clearest problem is the table name. It appears inside the first literal of the CREATE chain, `"CREATE TABLE IF NOT EXISTS pafevents ("`, and again as its own literal `"pafevents"` glued onto the DROP prefix. That split into two literals looks like the remains of a constant that was inlined by hand. It suggests the name was meant to be shared, but nothing now makes the two spellings agree. If someone renames the table in one place and misses the other, `onUpgrade` drops a table that does not exist. The `IF NOT EXISTS` create then leaves the old `pafevents` layout in place. The comment inside `onUpgrade` warns about exactly that failure.

The second problem is that `createTable` is declared as mutable per-instance state. Each helper instance carries its own copy of a value that is really a class-level constant. Because the field is not final, nothing stops it from being reassigned between `onCreate` and `onUpgrade`. The field's own Javadoc says it is shared by both methods so they build an identical table, and a `static final` declaration is the idiom that actually guarantees this. The camel-case name also hides that it is a fixed SQL statement.

My plan is to introduce a private `TABLE_NAME` constant holding `"pafevents"`, declared at the top of the class. I will turn the field into `private static final String CREATE_TABLE` whose first fragment is `"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("`. Next to it I will add `DROP_TABLE`, built as `"DROP TABLE IF EXISTS " + TABLE_NAME`. `onCreate` and `onUpgrade` then just execute these constants. Every operand is a compile-time constant, so both statements fold into ordinary literals at compile time. No string is built at run time, and `TABLE_NAME` is initialised before the statements that use it.

I considered going further and turning every column name into its own constant, the way contract classes often do. But nothing in this class reads columns back. Only the CREATE statement mentions them, so thirty-odd column constants would make the schema harder to read without removing any duplication. I also considered joining the column definitions with a helper instead of the trailing `", " +` chain. That would rewrite the whole schema block and slightly change the stored SQL text for no real benefit. The one name that really is repeated is the table name, so that is the one I factor out. The constructor, the database file name and the schema version stay untouched, because they identify data already on disk.

The values must come out identical. With the present lines, the DROP issued on upgrade is the string `DROP TABLE IF EXISTS pafevents`. With the new lines, `DROP_TABLE` evaluates to the same `DROP TABLE IF EXISTS pafevents`. The CREATE statement begins `CREATE TABLE IF NOT EXISTS pafevents (` both before and after. Every column line, the `_id INTEGER PRIMARY KEY` first column, the NOT NULL constraints and the closing `");"` are unchanged, so the full text matches character for character. Opening a fresh database still creates the table once. Going from any older on-disk version to 9 still drops every queued row and rebuilds the table.

Nothing outside the class should be affected. `createTable` was private, so renaming it to `CREATE_TABLE` cannot break a caller, and the new constants are private as well. The existing comments stay accurate. The Javadoc above the CREATE statement still describes the column nullability and the sharing between the two callbacks. The comment in `onUpgrade` about why the drop must precede the create still applies word for word. The class-level comment still says an upgrade drops and recreates the table.

A test should pin down that `CREATE_TABLE` and `DROP_TABLE` equal the exact literal strings the old code produced, so a later rename of `TABLE_NAME` is a deliberate, visible decision. An instrumented test can also open the helper at version 9, insert a row, then reopen with `onUpgrade` forced from an older version. It should check that the table is empty afterwards and still has the full column set, which confirms that the drop and the create name the same table.

@@ -14,6 +14,12 @@
 // Creates the pafevents table; an upgrade drops and recreates it.
 public final class EventsDatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * Name of the single table holding queued play activity events. Both the create and the drop
+     * statement are built from it, so the two can never name different tables.
+     */
+    private static final String TABLE_NAME = "pafevents";
+
     public EventsDatabaseHelper(AppContext appContext) {
         // Version 9 is the schema version; any other version on disk makes SQLiteOpenHelper call
         // onUpgrade, which here loses all queued rows. The null factory gives default cursors.
@@ -24,8 +30,8 @@
      * Shared by onCreate and onUpgrade so both build an identical table. Numeric columns are NOT
      * NULL and must be supplied on insert, while text ids, hashes and blobs may be null.
      */
-    private String createTable =
-        "CREATE TABLE IF NOT EXISTS pafevents (" +
+    private static final String CREATE_TABLE =
+        "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
         "_id INTEGER PRIMARY KEY, " +
         "containerType INTEGER NOT NULL, " +
         "containerAdamId INTEGER NOT NULL, " +
@@ -63,16 +69,19 @@
         "clientAppVersion TEXT " +
         ");";
 
+    /** Discards the table and every row in it; only onUpgrade runs it. */
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(createTable);
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The drop must come first, because the IF NOT EXISTS create alone would leave the old
         // table layout in place.
-        db.execSQL("DROP TABLE IF EXISTS " + "pafevents");
-        db.execSQL(createTable);
+        db.execSQL(DROP_TABLE);
+        db.execSQL(CREATE_TABLE);
     }
 }
